Every time a screen opens, the menu helper downloads the whole menu for the selected sector again. It already writes the next sync time and a JSON copy of the menu to preferences, but nothing uses them to avoid the download. While that saved copy is still fresh, and was loaded for the same sector and the same alphabetical-ordering setting, the menu should come from the copy. Otherwise it should come from the service as today. Callers also need a way to force a fresh download. This saves repeated network round-trips and keeps order screens usable on a poor connection.

Today `start` does one thing. It tells the listener that loading has begun, then asks `cardapioService.getCardapio` for the full menu using the alphabetical-order setting and the selected sector's code and name. On success it writes `date_next_sync_products`, puts the menu into `LancamentoService`, writes the JSON copy under `cardapio_api`, rebuilds any cached orders and reports success. The interval behind `date_next_sync_products` comes from the `sync_cardapio` preference, 180 minutes by default. The class therefore records when the next sync is due and keeps a full copy of the result, but `start` never checks either one. Each call pays for a complete download, even a few seconds after the last one.

The obvious shortcut is to read `date_next_sync_products` back. That value is formatted by `DateUtil.getDateTimeToString`, and this class has no matching parser it already uses. Guessing one, or hand-parsing a date format I cannot be sure of, would be fragile. I would rather store the same moment a second time in a form that needs no interpretation: the epoch milliseconds from the `Calendar` that onNext already builds, written as a string through `PreferencesUtil.putString`. The existing `date_next_sync_products` entry stays exactly as it is, because other code probably reads it in its own format.

Time alone is not enough to trust the copy. The query depends on the ordering flag and on the selected sector, and the JSON copy records neither. If a user switches sector inside the sync window, a time-only check would hand back the previous sector's menu. So alongside the milliseconds I store the key the copy was fetched with. That key is the ordering flag and the sector code joined with a separator, built by plain string concatenation, so it works whatever type `getCodigo` returns. A saved copy counts as valid only when three things hold: the JSON is non-empty, the stored key equals the current one, and the current time is strictly before the stored moment.

The saved copy needs no extra processing. The JSON is written after `addImage` has run on the entity, so the deserialized menu already carries the same image addresses the network path would assign. The freshness entries are written right after the JSON copy, so they never describe a copy that was not saved.

Copies written before this change have no stored key. The key lookup then returns the empty default, which never equals a real key, so the first load after the upgrade goes to the network and writes everything fresh. I prefer that to any migration logic. A missing or unparseable milliseconds value is caught as a `NumberFormatException` and also means "fetch". If the JSON is present but the converter returns null, the helper returns null and the network path runs. In that case I deliberately bypass `getCardapioBDSync`, because it replaces null with an empty `Cardapio`, and an empty menu must never count as a valid cache hit.

Callers construct the helper with an `OnDataListener` and call `start()`, and `start` is an override of the base class. So `start()` keeps its signature and delegates to a new public `start(boolean forcarSincronizacao)`, passing false. A screen that wants a guaranteed refresh, such as a pull-to-refresh or a sector change, calls the overload with true. The cache check is then skipped and the behaviour is exactly today's.

The listener contract keeps its order on both paths: `start()` first, then `sucesso`, then `complete`. On the network path those last two still arrive through the Rx observer on the main thread. On the cache path they are called synchronously inside `start`, before it returns. Callers are activities and a dialog fragment, and they probably call `start` from the main thread, so the callbacks still land on the main thread. A caller that sets state after calling `start` and expects callbacks to come later would see them earlier now. That is worth checking in each screen, but the usual pattern of showing progress in `start` and hiding it in `complete` still works.

The cache path also has to leave the app in the state a successful download leaves it. So it sets the saved menu into `LancamentoService`. Another screen may have replaced it, and the copy is the authoritative latest result. It then rebuilds cached orders under the same condition as before. I move that rebuild into a private method that both paths call, so the "only when at least one exists, only after the menu is set" rule lives in one place. On the network path the order stays the same: set the menu, write the JSON, write the two freshness entries, rebuild orders, report success.

The cache path does not write to preferences. The copy and its deadline stay as they were, so repeated cache hits never push the next sync further out. The menu is refreshed once the original window closes, which is the behaviour the stored deadline was meant to express.

The `cardapio_api` key now appears in three places: the write in onNext, the read in the validity check, and the read in `getCardapioBDSync`. I pull it into a constant next to the two new keys so the three cannot drift apart. The stored name does not change, so existing saved copies remain readable. `getCardapioBDSync` keeps its signature and its null-to-empty fallback.

Here is a worked example with the default interval. A load at 14:00 for sector code 12 with alphabetical ordering off stores the JSON, the milliseconds for 17:00 and the key "false|12". With the present lines, a call at 15:30 downloads everything again. With the new lines, a call at 15:30 finds "false|12" matching and 15:30 before 17:00, so it serves the copy with no request. A call at 17:05 finds the deadline passed and downloads. A call at 15:30 after switching to sector 7 builds "false|7", sees the mismatch and downloads.

Two edge cases follow from the same logic. If `sync_cardapio` is "0", the stored moment equals the load time, and the strict "before" comparison rejects it on any later call. That gives exactly today's always-fetch behaviour, which seems the right reading of a zero interval. If a user shortens the interval in settings, the already-stored deadline still holds until it passes. I accept that, because recomputing from the setting would mean parsing the stored date string again, and forcing the sync covers the rare urgent case.

Tests should cover the following. The validity check returns the menu only when the JSON is non-empty, the key matches and the current time is before the deadline. It returns null for a missing key, a different sector code, a flipped ordering flag, a garbage milliseconds value and an expired deadline. `start(true)` always reaches the repository. On a cache hit the listener receives `start`, `sucesso` and `complete` in that order, and the repository is never called. After a successful download the three preference entries are present and consistent with each other.

I am not touching `addImage`, the error path, or the way the interval preference is read and parsed. None of them affects whether a saved copy can be trusted, and changing them would mix unrelated behaviour into this feature. The class header comment needs one sentence adjusted so it no longer claims the menu always comes from the repository.

@@ -1,5 +1,6 @@
 /*
- * Loads the whole menu for the selected sector from the injected repository and spreads the result
+ * Loads the whole menu for the selected sector, from the saved JSON copy while it is still fresh for
+ * the same sector and ordering, or otherwise from the injected repository, and spreads the result
  * across app state. The next sync time and a JSON copy go to preferences, and the menu goes to
  * LancamentoService. Cached orders are then rebuilt before the listener is told of success. The
  * repository field is set by the injector in the constructor, so start relies on construction
@@ -38,6 +39,12 @@
     @Inject
     ICardapioRepository cardapioService;
 
+    // Preference keys for the saved copy: the JSON itself, the next sync moment in milliseconds and
+    // the ordering/sector combination the copy was loaded with.
+    private static final String PREF_CARDAPIO_API = "cardapio_api";
+    private static final String PREF_PROXIMA_SYNC_MILLIS = "cardapio_proxima_sync_millis";
+    private static final String PREF_CHAVE_CARDAPIO = "cardapio_chave_consulta";
+
     public CardapioDataHelper(OnDataListener<Cardapio> onDataListener) {
         super(onDataListener);
 
@@ -48,18 +55,43 @@
 
     /**
      * Start para realizar os consultas iniciais do pedido
-     * Nesta fase é carregado todo o cardápio
+     * Nesta fase é carregado todo o cardápio, reaproveitando a cópia salva enquanto válida
      */
     @Override
     public void start() {
-        // The listener is notified before the request is built, so it hears of the load before any
-        // result or error.
+        start(false);
+    }
+
+    /**
+     * Carrega o cardápio, usando a cópia salva se ainda válida para o mesmo setor e ordenação
+     *
+     * @param forcarSincronizacao true para ignorar a cópia salva e consultar o serviço
+     */
+    public void start(boolean forcarSincronizacao) {
+        // The listener is notified first, so it hears of the load before any result or error,
+        // whether the menu comes from the saved copy or from the service.
         this.getOnDataListener().start();
+
+        boolean ordenacaoAlfabetica = AppHelper.getInstance().isOrdenacaoAlfabetica();
+        final String chaveConsulta = ordenacaoAlfabetica + "|" + ConfiguracoesService.getInstance().getSetor().getSelecionado().getCodigo();
+
+        // A still-valid saved copy is served synchronously, with the same start, sucesso and
+        // complete order as the network path; nothing is written back to preferences.
+        if (!forcarSincronizacao) {
+            Cardapio salvo = getCardapioSalvoValido(chaveConsulta);
+            if (salvo != null) {
+                LancamentoService.getInstance().setCardapio(salvo);
+                atualizarPedidosCache();
+                getOnDataListener().sucesso(salvo);
+                getOnDataListener().complete();
+                return;
+            }
+        }
 
         // The query passes the alphabetical-order setting plus the code and name of the selected
         // sector. The work runs on the io scheduler, while every callback below runs on the
         // Android main thread.
-        cardapioService.getCardapio(AppHelper.getInstance().isOrdenacaoAlfabetica(), ConfiguracoesService.getInstance().getSetor().getSelecionado().getCodigo(), ConfiguracoesService.getInstance().getSetor().getSelecionado().getNome())
+        cardapioService.getCardapio(ordenacaoAlfabetica, ConfiguracoesService.getInstance().getSetor().getSelecionado().getCodigo(), ConfiguracoesService.getInstance().getSetor().getSelecionado().getNome())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Cardapio>() {
@@ -92,13 +124,14 @@
                         // same JSON.
                         LancamentoService.getInstance().setCardapio(addImage(cardapio));
                         //Salvando o cardápio nas preferências.
-                        PreferencesUtil.putString("cardapio_api", JsonConverterLegado.getInstance().toJson(LancamentoService.getInstance().getCardapio()));
-
-                        // Cached orders are rebuilt only when at least one exists, and only after
-                        // the new menu has been set in the service.
-                        if (LancamentoService.getInstance().getPedidosCache().size() > 0) {
-                            LancamentoService.getInstance().setPedidosCache(new AtualizarPedidoHelper().atualizarDados(LancamentoService.getInstance().getPedidosCache()));
-                        }
+                        PreferencesUtil.putString(PREF_CARDAPIO_API, JsonConverterLegado.getInstance().toJson(LancamentoService.getInstance().getCardapio()));
+
+                        // The freshness data is written only after the copy it describes: the
+                        // same next sync moment in milliseconds, and the ordering/sector key.
+                        PreferencesUtil.putString(PREF_PROXIMA_SYNC_MILLIS, String.valueOf(now.getTimeInMillis()));
+                        PreferencesUtil.putString(PREF_CHAVE_CARDAPIO, chaveConsulta);
+
+                        atualizarPedidosCache();
 
                         // Success is reported last, after preferences and service state are
                         // updated; it passes the same entity that addImage changed in place.
@@ -117,6 +150,38 @@
                         getOnDataListener().complete();
                     }
                 });
+    }
+
+    // Returns the saved copy only when it was loaded with the same ordering and sector and the next
+    // sync moment has not arrived yet; otherwise returns null so the service is queried.
+    private Cardapio getCardapioSalvoValido(String chaveConsulta) {
+        String json = PreferencesUtil.getString(PREF_CARDAPIO_API, "");
+        if (json.equals("") || !chaveConsulta.equals(PreferencesUtil.getString(PREF_CHAVE_CARDAPIO, ""))) {
+            return null;
+        }
+
+        long proximaSync;
+        try {
+            proximaSync = Long.parseLong(PreferencesUtil.getString(PREF_PROXIMA_SYNC_MILLIS, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (System.currentTimeMillis() >= proximaSync) {
+            return null;
+        }
+
+        // Unlike getCardapioBDSync, a null result stays null here so an empty menu never counts
+        // as a valid copy.
+        return JsonConverterLegado.getInstance().toObject(json, Cardapio.class);
+    }
+
+    // Cached orders are rebuilt only when at least one exists, and only after the new menu has been
+    // set in the service.
+    private void atualizarPedidosCache() {
+        if (LancamentoService.getInstance().getPedidosCache().size() > 0) {
+            LancamentoService.getInstance().setPedidosCache(new AtualizarPedidoHelper().atualizarDados(LancamentoService.getInstance().getPedidosCache()));
+        }
     }
 
     // Atribui imagens de exemplo aos subgrupos e produtos, alternando conforme a posição
@@ -174,7 +239,7 @@
 
         // Reads the JSON that start wrote; when nothing was stored, the converter gets the
         // empty-string default.
-        Cardapio entity = JsonConverterLegado.getInstance().toObject(PreferencesUtil.getString("cardapio_api", ""), Cardapio.class);
+        Cardapio entity = JsonConverterLegado.getInstance().toObject(PreferencesUtil.getString(PREF_CARDAPIO_API, ""), Cardapio.class);
 
         // A null result becomes a new empty Cardapio, so callers never receive null.
         if (entity == null)
